While logs are being collected, the progress dialog gives the user no real way out. Pressing Back or tapping beside it only hides it: collection carries on, an e-mail screen appears later uninvited, and a fresh attempt made meanwhile is refused. Make collection properly cancellable, with a visible Cancel button and with Back. A stray tap beside the dialog should no longer close it. After a cancel no e-mail opens, completion is not reported, and a new collection can start at once without two archives being built together. Code using the sender can ask to hear about a user's cancel.

The collection is a small chain of messages on one Handler. Message 1 shows the dialog and starts LogZipThread, the thread answers with message 2 and the archive path, and 2 closes the dialog and passes the path on as 3, where the e-mail is composed. Nothing in that chain knows that the user may have changed their mind. The dialog is a plain ProgressDialog with a message and no cancel handling, and such a dialog goes away on Back by default, and on current platform themes also on a tap beside it.

So what looks like a cancel today is only a hidden window. Suppose the user presses Back while the thread works and the archive ends up at /tmp/logs.zip. Message 2 arrives with that string, is forwarded as 3, and the e-mail opens over whatever the user has moved on to. The progressDialog field also still points at the hidden dialog, so the guard in showProgress trips on a second attempt: as the comment in step 1 says, it throws, the exception is logged and no thread starts. The user asks again and sees nothing happen.

What is missing is an identity for one run that a cancel can mark and the later steps can check. A single cancelled flag on the sender is the obvious small answer, but it fails once a new run may follow an abandoned one. Resetting the flag for the second run would revive the first run's late message 2, which would then close the second dialog and mail the first archive.

A counter with only the newest run valid is closer, but it has a hole too. If a new start is handled between messages 2 and 3 of a finished run, the newest number has already moved on and a perfectly good archive would be dropped, although today it is mailed. I want a run to be dropped because it was cancelled, never because another one began.

I therefore give each run a small LogRequest object holding the path and a cancelled flag, and let messages 2 and 3 carry it instead of the bare string. sendFile wraps its ready path in the same object, so step 3 has one kind of payload to read. Nobody ever cancels that request, so a caller that passes /tmp/logs.zip straight in still gets an e-mail with that file name.

The flag is checked in both steps, and both checks earn their place. In step 2 the check comes before anything touches the dialog, because after a cancel the dialog on screen can only belong to a later run. In step 3 it covers a narrow ordering: the thread's message 2 may already be queued when the user presses Cancel, so 2 is handled first and posts 3 behind the cancel callback. The cancel then still wins, since 3 finds the flag set.

That ordering also decides how the button is wired. The tempting form is to have the click call cancel on the dialog and rely on the cancel listener alone. But the platform delivers both kinds of callback through messages, so that route takes two hops, and the second could land behind message 3. Having the click listener and the cancel listener each call cancelCollecting directly keeps both at one hop. A press on the button followed by a quick Back may reach it twice, so it returns early when the request is already marked, and the cancel is reported once.

cancelCollecting closes the tracked dialog only if it is the very dialog the callback came from. Comparing the two means a late callback from an old dialog cannot take down a newer one. Going through hideProgress also clears the field, as the guard's comment says, which is what lets the next start succeed.

I turn off closing on an outside tap. Now that leaving the dialog throws the work away, an accidental touch beside it would be too costly, and the visible button makes the intent explicit. The label comes from the platform's own cancel string, so no new resource is needed.

I do not interrupt the worker. Archiving happens inside LogManager, and whether it copes with an interrupt halfway through a file still has to be checked; leaving it to finish is the safe assumption. The price is that the abandoned thread may still be writing when the user starts again, and two archivers at once could probably collide over the same logs or output file. Each new LogZipThread therefore receives the previous one and joins it before archiving. The wait is on the background thread, so the dialog stays responsive. An archive completed after a cancel stays where it was written; I do not delete it, because a later run may probably reuse the same path.

After that wait the worker looks at its own flag and returns if it was cancelled meanwhile. Without this, someone who starts and cancels several times would queue up full collections that nobody wants. The flag is volatile because the handler's thread sets it and the worker reads it. The path needs no such care: it is written before message 2 is posted and read only after that message is received. The reference to the previous thread is cleared once joined, so finished workers do not hang on to each other.

A failed collection keeps its present outcome. Today the catch sends an empty message 2, whose null path leads to an e-mail without an attachment. In the new form the catch must send the request, because step 2 now reads a flag from it and an empty message would give a null there. The request's path is still null, so the composer receives the same null file name, unless the user has cancelled, in which case nothing opens.

The completion listener fires after composing, and a cancelled run never gets that far. Code that waits for onComplete, for example to close its screen, would then wait for ever. Adding a method to CompletionListener would break every existing implementer, so I add a separate CancellationListener with its own setter. The screens that use the sender construct it with only a context and then start collecting or send a file, and those calls keep compiling and working as they are.

Tests should pin a few things on the main looper. Cancelling by button and by Back must each lead to no e-mail, no onComplete and exactly one onCancelled. A cancel handled between messages 2 and 3 must still suppress the e-mail. Starting again after a cancel must show a new dialog that the first run's late message 2 leaves open, and only the second archive may be mailed. A second start while a dialog is showing must still be refused, a failing collection must still open an e-mail without an attachment, and sendFile must still compose with the path it was given.

@@ -1,14 +1,16 @@
 /*
  * Collects logs into an archive on a worker thread and opens an e-mail with it attached, using
  * messages on one Handler to order the steps. startCollecting posts 1, which shows a progress
- * dialog and starts LogZipThread. The thread posts 2 with the archive path; 2 dismisses the dialog
- * and re-posts the path as 3. Step 3 picks recipients, subject and body and composes the mail.
+ * dialog and starts LogZipThread. The thread posts 2 with a LogRequest holding the archive path; 2
+ * dismisses the dialog and re-posts the request as 3. Step 3 picks recipients, subject and body and
+ * composes the mail. Cancelling the dialog marks the request, and steps 2 and 3 drop a marked one.
  * sendFile enters at step 3 with a ready path, skipping collection and the dialog.
  */
 package com.lorsatec.android.logging;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,10 +39,21 @@
     private boolean collectAll = false;
 
 
+    /**
+     * The latest worker. Kept after a cancel, so that the next one can wait for it to finish.
+     */
     LogZipThread sendThread;
+    private CancellationListener cancellationListener;
 
     public interface CompletionListener {
         void onComplete();
+    }
+
+    /**
+     * Told when the user cancels a collection. CompletionListener is not called in that case.
+     */
+    public interface CancellationListener {
+        void onCancelled();
     }
 
     public LogFilesSender(Context context) {
@@ -66,18 +79,27 @@
                     switch (msg.what) {
                         case 1: {
 
-                            showProgress();
+                            LogRequest request = new LogRequest(null);
+                            showProgress(request);
 
                             // If a collection is already showing its dialog, showProgress throws
                             // before this line. The catch below logs it, and no second thread
                             // starts.
-                            sendThread = new LogZipThread(handler);
+                            sendThread = new LogZipThread(handler, request, sendThread);
                             sendThread.start();
 
                         }
                         break;
                         case 2 : {
-                            // The path is passed on as a separate message 3, so the dialog is
+                            LogRequest request = (LogRequest)msg.obj;
+
+                            // A cancelled collection still reports here once its thread is done.
+                            // Any dialog open now belongs to a later one and must stay.
+                            if (request.cancelled) {
+                                return;
+                            }
+
+                            // The request is passed on as a separate message 3, so the dialog is
                             // dismissed before the e-mail is composed.
                             Message msg2 = handler.obtainMessage();
                             if (msg2 == null) {
@@ -85,14 +107,22 @@
                             }
 
                             msg2.what = 3;
-                            msg2.obj = msg.obj;
+                            msg2.obj = request;
                             handler.sendMessage(msg2);
 
                             hideProgress();
                         }
                         break;
                         case 3 : {
-                            String fileName = (String)msg.obj;
+                            LogRequest request = (LogRequest)msg.obj;
+
+                            // The user's cancel can be queued behind message 2 and so be handled
+                            // between 2 and 3. It still counts here.
+                            if (request.cancelled) {
+                                return;
+                            }
+
+                            String fileName = request.path;
 
                             String[] r;
                             String s;
@@ -123,9 +153,10 @@
                             emailComposer.compose(r, s, b, fileName);
 
 
-                            // The listener fires only on the e-mail path. If collection throws in
-                            // the thread, message 2 is sent without a path, so the dialog closes
-                            // and the e-mail is composed with no attachment.
+                            // The listener fires only on the e-mail path, so never after a cancel.
+                            // If collection throws in the thread, the request comes back without a
+                            // path, so the dialog closes and the e-mail is composed with no
+                            // attachment.
                             if (listener != null) {
                                 listener.onComplete();
                             }
@@ -157,7 +188,7 @@
         Message msg = handler.obtainMessage();
 
         msg.what = 3;
-        msg.obj = pathToZip;
+        msg.obj = new LogRequest(pathToZip);
         handler.sendMessage(msg);
     }
 
@@ -168,7 +199,28 @@
         handler.sendMessage(msg);
     }
 
-    private void showProgress() {
+    public void setCancellationListener(CancellationListener cancellationListener) {
+        this.cancellationListener = cancellationListener;
+    }
+
+    private void cancelCollecting(DialogInterface dialog, LogRequest request) {
+        // The button and Back can both be pressed before the dialog is gone.
+        if (request.cancelled) {
+            return;
+        }
+        request.cancelled = true;
+
+        // A later collection may have its own dialog by now, which is left alone.
+        if (progressDialog == dialog) {
+            hideProgress();
+        }
+
+        if (cancellationListener != null) {
+            cancellationListener.onCancelled();
+        }
+    }
+
+    private void showProgress(final LogRequest request) {
         // Guards against showing a second dialog while one is still tracked; hideProgress clears
         // the field.
         if (progressDialog != null) {
@@ -177,6 +229,22 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.landt_collecting_log_message));
+        // A tap beside the dialog must not throw the work away. Only the button and Back cancel.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button calls cancelCollecting itself. Going through dialog.cancel() would post one
+        // more message, which could arrive after message 3.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollecting(dialog, request);
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelCollecting(dialog, request);
+            }
+        });
         progressDialog.show();
     }
 
@@ -188,33 +256,63 @@
         }
     }
 
+    /**
+     * One archive on its way to the e-mail, either being collected or handed over ready.
+     */
+    private static class LogRequest {
+        // Written by the worker before it posts message 2, and read only after that.
+        String path;
+        // Set on the handler's thread and also read by the worker.
+        volatile boolean cancelled = false;
+
+        LogRequest(String path) {
+            this.path = path;
+        }
+    }
+
     private class LogZipThread extends Thread {
 
         Handler replyHandler;
-
-        LogZipThread(Handler handler) {
+        LogRequest request;
+        Thread previous;
+
+        LogZipThread(Handler handler, LogRequest request, Thread previous) {
             super("ZipThread");
 
             replyHandler = handler;
+            this.request = request;
+            this.previous = previous;
         }
 
         public void run() {
             try {
+                // A cancelled worker is left to finish, so wait for it rather than archive the
+                // same logs twice at once.
+                if (previous != null) {
+                    previous.join();
+                    previous = null;
+                }
+
+                // Cancelled while waiting, so there is nothing to collect or report.
+                if (request.cancelled) {
+                    return;
+                }
 
                 String path = collectAll
                         ? LogManager.archiveRuntimeLogs()
                         : LogManager.archiveLogs(LogManager.LogTrigger.USER_INITIATED, null);
 
-                // Sends the archive path back to the handler's thread as step 2.
+                // Sends the request with its path back to the handler's thread as step 2.
+                request.path = path;
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
-                msg.obj = path;
+                msg.obj = request;
                 handler.sendMessage(msg);
 
             } catch (Throwable err) {
                 Logger3.errorWithException("[RC]LogFilesSender", "Can't collect logs.", err);
-                // An empty message 2 carries a null path through to step 3.
-                handler.sendEmptyMessage(2);
+                // The request carries its null path through to step 3.
+                handler.sendMessage(handler.obtainMessage(2, request));
             }
         }
 
